Photos taken in portrait on most phones come out of the image scaler lying on their side. Cameras often store the pixels in the sensor's landscape order and record the needed turn in the EXIF orientation tag. The scaler ignores that tag. It then writes a fresh JPEG that has no tag at all, so the scaled copy is sideways or mirrored in every viewer. The size box is also matched against the sideways shape. Scaled copies should look the way the photo was meant to be shown, and the box should bound that upright image.

Today scaleImageFile decodes in two passes. The first pass reads only outWidth and outHeight. The sample size comes from comparing options.outWidth / options.outHeight with maxWidth / maxHeight. Anything still larger than 800 px on a side after subsampling goes through resizeBitmap in fit-in mode and is compressed into a new JPEG. BitmapFactory hands back the pixels exactly as they are stored in the file. Nothing in the method looks at orientation metadata, and Bitmap.compress writes a bare JPEG. So whatever turn the camera recorded is lost twice: the pixels are never turned, and the new file has no tag that would tell a viewer to turn them.

This is not a corner case. A phone held upright very commonly stores a 4000x3000 frame with ORIENTATION_ROTATE_90. Here is what happens today with a 1000x1000 box. The ratio 4000/3000 = 1.33 is greater than 1.0, so inSampleSize is 4000 / 1000 = 4 and the decoded bitmap is 1000x750. That is over 800 wide, so resizeBitmap fits it into the box, again as 1000x750. That file is a landscape picture of a portrait scene, rotated a quarter turn, and nothing downstream can repair it.

The whole fix stays inside this class's own pipeline. I read the orientation tag with android.media.ExifInterface right after the bounds pass. The size maths then work on the upright dimensions. After the full decode, I turn the pixels upright before anything else measures them. Everything after that point, which is the 800 px check, resizeBitmap and the JPEG write, already works on whatever bitmap it is given. Once that bitmap is upright, the rest is correct without change.

One alternative is to keep the pixels as they are and copy the orientation tag onto the output file through ExifInterface.setAttribute and saveAttributes. I prefer turning the pixels. The output is the thing the app uploads or shows. Some consumers ignore EXIF, and the JPEG encoder writes none. A tag-copy approach would also leave the box comparison wrong, because the box would still be matched against the sideways shape. Baking the turn into the pixels makes the file correct no matter who reads it.

A second alternative is to push orientation into resizeBitmap by adding a rotation to its Rect-based drawing. resizeBitmap is public, takes a method number, and its crop and fit maths are written purely in terms of source width and height. A rotation there would touch all three modes and change its contract for any other caller. A separate private step that yields an upright bitmap keeps resizeBitmap exactly as it is.

The orientation step is a switch over the eight EXIF values that builds an android.graphics.Matrix. Flip-horizontal is scale(-1, 1). Rotate-180 is a 180 turn. Flip-vertical is scale(1, -1). Rotate-90 is a 90 turn and rotate-270 is a -90 turn. Transpose is a 90 turn followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is a -90 turn followed by the same mirror, which maps to (-y, -x). Bitmap.createBitmap with a matrix and filtering works out the new bounds itself, so I do not need to translate anything. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the source untouched, so ordinary files pay nothing but the tag read.

Reading the tag has to be forgiving. The ExifInterface constructor can throw IOException. In that case I print the stack trace, in the same style the file already uses, and treat the file as normal. That keeps today's behaviour for anything unreadable. A file with no tag returns the default passed to getAttributeInt, which is ORIENTATION_NORMAL.

For the sample size, I swap outWidth and outHeight when the orientation is one of the four quarter-turn values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The same inSampleSize shrinks both axes equally, so it does not matter that the decoder still works in stored order. Only the choice of which side limits the scale depends on the upright shape. With the portrait example and the 1000x1000 box, the upright size is 3000x4000 and 0.75 is not above 1.0, so the sample size is 4000 / 1000 = 4. The decoded 1000x750 bitmap is turned to 750x1000. The 800 check fails because 1000 > 800. resizeBitmap then sees a ratio of 0.75 and produces fgHeight 1000 and fgWidth 750. The stored result is a 750x1000 upright portrait instead of a sideways 1000x750.

A box that is not square shows why the swap matters beyond looks. Take a 1000x2000 box. Today the stored 4000x3000 ratio of 1.33 is above 0.5, so the sample is 4000 / 1000 = 4. With the swap, 0.75 is still above 0.5, giving 3000 / 1000 = 3, which the decoder probably rounds down to 2. That is a larger decode which the fit-in then brings down to 1000x1333 upright, where the old code would have aimed at a sideways shape.

Memory is the edge I watch most. Turning a bitmap makes a second full-size copy. So as soon as the upright copy exists and is a different object, I recycle the decoded one. The identity check is needed because createBitmap can hand back its source, and the normal path returns the source directly. If the turn itself runs out of memory, the existing catch of Throwable takes over. newFilepath is still null at that point, so the caller gets filePath back. That original file still carries its tag, so it displays correctly. I update that catch comment to name this case.

A failed decode still behaves as before. With a normal orientation the null bitmap passes straight through and fails at getWidth. With any other orientation it fails one step earlier, inside the turn. Either way the Throwable catch returns filePath.

The early return for images at most 800 px on both sides stays as it is. The check is symmetric in width and height, so turning the bitmap first cannot change its outcome. Returning filePath there is still right, because the untouched original keeps its own orientation tag. I extend that comment so nobody later thinks the small path needs the turn too. The 4000x3000 with 500x500 example in that comment stays true for a normal-orientation file. The comments on the sample-size maths and the method's Javadoc need rewording, because they now speak of upright sizes. The class header gains a sentence about orientation.

No public signature changes. resizeBitmap is untouched, scaleImageFile takes and returns the same things, and the new helpers are private. The visible difference for callers is deliberate: scaled copies of rotated or mirrored photos now come out upright, with their upright shape bounded by maxWidth x maxHeight. The imports grow by Matrix, ExifInterface and IOException.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 with stored size 4000x3000 and a 1000x1000 box should yield a 750x1000 file. Second, an untagged file of the same size should still yield 1000x750. Third, a FLIP_HORIZONTAL file should keep its size but have its left and right columns swapped. Fourth, an unreadable or non-JPEG path should behave exactly as today and return filePath.

@@ -2,21 +2,26 @@
  * Shrinks photos and redraws them into new bitmaps. scaleImageFile subsamples the file while
  * decoding and returns small results unchanged. Larger ones go through resizeBitmap in fit-in
  * mode, which works out source and destination rectangles and draws through a filtering Paint onto
- * a fresh ARGB_8888 canvas. The result is written as a JPEG under external storage, and the caller
- * gets back either the new path or the original one.
+ * a fresh ARGB_8888 canvas. Before that, the decoded pixels are turned upright according to the
+ * file's EXIF orientation tag, because the written JPEG carries no tag of its own. The result is
+ * written as a JPEG under external storage, and the caller gets back either the new path or the
+ * original one.
  */
 package app.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Used to scale (downsize/upsize) photos.
@@ -100,8 +105,81 @@
 
 
     /**
+     * Reads the EXIF orientation tag of the file at filePath. Files without the tag, or that
+     * cannot be read, count as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * True for the four orientations whose upright image has width and height swapped relative
+     * to the stored pixels.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+
+    /**
+     * Returns a bitmap whose pixels are upright for the given EXIF orientation. The source itself
+     * is returned for ORIENTATION_NORMAL and unknown values; otherwise a new bitmap is made and
+     * the source is left for the caller to recycle.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn a quarter clockwise, then flip sideways.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn a quarter anticlockwise, then flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+
+        // createBitmap works out the bounds of the turned image itself, so no translation is
+        // needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+
+    /**
      * Returns the path of a scaled copy. Returns filePath unchanged if the image is at most 800 px
-     * on both sides, or if any step fails before the copy is written.
+     * on both sides, or if any step fails before the copy is written. The copy is turned upright
+     * according to the file's EXIF orientation, and maxWidth x maxHeight bounds the upright image.
      */
     public static String scaleImageFile(String filePath, int maxWidth, int maxHeight)
     {
@@ -114,20 +192,42 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
+            // Cameras often store the pixels sideways and record the turn in the EXIF orientation
+            // tag. The box bounds the upright image, so the stored size is swapped for the
+            // quarter-turn orientations before it is compared with the box.
+            int orientation = readExifOrientation(filePath);
+            int uprightWidth = swapsAxes(orientation) ? options.outHeight : options.outWidth;
+            int uprightHeight = swapsAxes(orientation) ? options.outWidth : options.outHeight;
+
             // Calculate inSampleSize
             options.inJustDecodeBounds = false;
 
-            // Example: 4000x3000 with maxWidth 1000 and maxHeight 1000 gives ratio 1.33 > 1.0, so
-            // the sample size is 4000 / 1000 = 4.
-            options.inSampleSize = (float) options.outWidth / (float) options.outHeight
-                    > (float) maxWidth / (float) maxHeight ? options.outWidth / maxWidth : options.outHeight / maxHeight;
+            // Example: upright 4000x3000 with maxWidth 1000 and maxHeight 1000 gives ratio
+            // 1.33 > 1.0, so the sample size is 4000 / 1000 = 4. Stored 4000x3000 tagged
+            // ROTATE_90 is upright 3000x4000, ratio 0.75, so the sample size is 4000 / 1000 = 4
+            // taken along the upright height. Subsampling shrinks both axes alike, so it can be
+            // applied to the stored pixels.
+            options.inSampleSize = (float) uprightWidth / (float) uprightHeight
+                    > (float) maxWidth / (float) maxHeight ? uprightWidth / maxWidth : uprightHeight / maxHeight;
 
 
             // Integer division gives 0 when the image is smaller than the box, and the decoder
             // treats values below 1 as no subsampling.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            // The check applies to the subsampled bitmap, not the file. A 4000x3000 photo with a
-            // 500x500 box is sampled by 8 to 500x375 and returned unchanged.
+
+            // Turn the pixels upright before anything measures them, so the size check and the
+            // fit-in below see the image as it is meant to be shown. The written JPEG carries no
+            // EXIF tag, so without this it would be stored sideways or mirrored. The decoded copy
+            // is dropped at once to keep only one full-size bitmap alive.
+            Bitmap upright = applyExifOrientation(bitmap, orientation);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+
+            // The check applies to the subsampled, upright bitmap, not the file. A 4000x3000 photo
+            // with a 500x500 box is sampled by 8 to 500x375 and returned unchanged. The original
+            // keeps its own orientation tag, so it needs no turning.
             if (bitmap.getWidth() <= 800 && bitmap.getHeight() <= 800) {
                 bitmap.recycle();
                 return filePath;
@@ -168,7 +268,8 @@
         
         } catch (Throwable e) {
             // Any Throwable ends up here, such as a null bitmap from a failed decode or running
-            // out of memory, and newFilepath keeps its last value.
+            // out of memory while decoding or turning the image upright, and newFilepath keeps
+            // its last value.
             e.printStackTrace();
         }
 
